Asking for the POS device information does nothing on a device without the payment package, and the caller gets no sign of it. A screen can end up waiting for a reply that never comes. Callers should be able to tell right away whether a request went out.

getPosInfo checks with ActivityUtils.appIsExit whether the payment package is present and posts its business_id only inside that branch. When the check fails, the method falls through to its end. Because it is declared void, both outcomes look the same to the caller: one has a request under way, the other has nothing. A screen that shows a progress state after calling it has no way to know that it should stop waiting.

The method already knows the answer, so I want it to hand that answer back as a boolean. The alternative is to have each caller run the package check first, but that would copy the package name into the screens and let the two checks drift apart. Sending an artificial failure through the listener is another option, but it would mix a local condition with real replies, and a listener that gets nothing today would suddenly be called.

On a device with the package, the present code builds the one-field list, calls doPostAbsolutePath and returns nothing; the new code makes the same call and then returns true. On a device without it, the present code skips the block and returns nothing, while the new code skips the same block and returns false. The condition, the address and the field that is sent all stay as they are. True means only that the request was handed over, not that the local service answered, so the method comment has to say that the result still arrives through the listener.

Going from void to boolean is compatible in source, since a call written as a plain statement may ignore the value. The screens I know of use other methods of this class, so none of them needs to change. A test should pin both branches: package absent gives false and no post, package present gives true and exactly one post.

@@ -82,16 +82,23 @@
 
     /**
      * 获取pos信息
-     */
-    public void getPosInfo() {
-        // When the package is not installed, this method starts no request at all.
+     *
+     * @return true  请求已发出，结果仍然通过监听回调返回（不代表请求成功）
+     *         false 本机未安装对应的应用，没有发出请求，也不会有回调
+     */
+    public boolean getPosInfo() {
+        // When the package is not installed, this method starts no request at all, and the return
+        // value is the only sign the caller gets.
         if (ActivityUtils.appIsExit(mContext, "com.allinpay.usdk")) {
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("business_id", "900300005"));
             // A full address is passed, so neither BASE_URL nor the stored shop URL is prefixed;
             // the token is still appended.
             doPostAbsolutePath("HTTP://localhost:9801/trans", PosDeviceModel.class, list);
-        }
+            // True only says that the request was handed over; the reply comes later.
+            return true;
+        }
+        return false;
     }
 
     /**
